The route reminder popup only tells the user how far away the red packet is. The walking route it is given also carries an estimated travel time, but that is thrown away, so someone looking at "1.5 千米" still has to guess whether it is a five- or twenty-minute walk. Callers should be able to have the popup also show the estimated walking time next to the unit, in the same Chinese wording as the rest of the popup. Today's distance-only display must remain the default, so existing screens look exactly as they do now unless they opt in.

Right now `setContent` takes a `WalkingRouteResult`, reads the first route line, and writes two labels. `tv_distance` gets the number: kilometres with one decimal when the distance is over 1000 m, otherwise whole metres. `tv_unit` gets the matching unit, "千米" or "米". Nothing else from the route line is used, although a Baidu `WalkingRouteLine` is a `RouteLine` and also reports `getDuration()`, the estimated travel time in seconds. That number is the one a user deciding whether to walk over actually cares about, so the gap is real and it belongs to this popup's own job.

The popup inflates `dialog_redbag_route`, and I only know of `tv_distance`, `tv_unit` and `iv_close` in it. I don't want to depend on a new view id that may not exist in the layout. So the time goes into the existing unit label as a suffix, separated by a middle dot: "千米 · 约18分钟". This keeps the distance number on its own label, where it is probably styled large, and treats the time as secondary text beside the unit. Building a TextView in code and injecting it into an unknown layout would be more fragile than reusing a label that is already there.

The display has to stay unchanged for the one caller I know of. The map fragment creates the popup once, sets a close listener and later calls `setContent(result)`. So the time display is opt-in through a boolean field that defaults to false, plus a public setter `setShowDuration(boolean)`. When the flag is off, the unit label gets exactly "千米" or "米" as before, and the distance formatting is untouched. The setter only stores the flag and does not re-render anything, because the popup keeps no reference to the last result. That matches how the class already works: `setContent` is the one place that fills the texts, so a change of the flag takes effect on the next `setContent` call. I'll say so in the setter's comment.

Inside `setContent` I restructure a little. The unit is no longer written inside each branch. Each branch picks it into a local `strUnit`, and a single `tv_unit.setText` at the end writes it, after the optional suffix has been appended. I also keep the first route line in a local `line`, so distance and duration come from the same object instead of calling `walkline.get(0)` twice. The early `tv_distance.setText("")` and its comment stay as they are. The precondition that the result must contain at least one route line also stays; `get(0)` still throws for an empty list, and handling that is a separate matter from this feature.

Formatting the time goes into a small private helper, `formatDuration(int seconds)`. Minutes are rounded up with `(seconds + 59) / 60`. I round up because an estimate that says "约10分钟" for 601 seconds would undersell the walk. Below 60 minutes the text is "约N分钟". From 60 minutes on it becomes hours plus the remaining minutes, "约H小时M分钟", and it drops the minutes part when they come out to exactly zero, giving "约H小时". The wording follows the Chinese already used for the units.

The edge case that matters is a missing estimate. If the route line reports zero or a negative duration, I would rather show nothing than "约0分钟". The helper returns null for `seconds <= 0`, and `setContent` only appends the suffix when it gets a non-null string. In that case the unit label reads "千米" or "米" even with the option on, which is the honest fallback.

Two examples. A line with distance 1500 and duration 1080 s today gives `tv_distance` "1.5" and `tv_unit` "千米". With the flag off the same output appears. With the flag on, `tv_unit` becomes "千米 · 约18分钟". A line with distance 800 and duration 601 s gives "800" / "米" today and with the flag off. With it on it gives "800" / "米 · 约11分钟", because (601 + 59) / 60 is 11. A long route of 3700 s gives 62 minutes, formatted as "约1小时2分钟".

The class header comment describes the popup as showing distance in metres or kilometres. I'll extend it to mention the optional estimated walking time after the unit, so that it stays accurate. The comment about the 1000 m threshold inside `setContent` is still true and stays.

Nothing else in the file needs to change. The close handling, the popup window setup and the listener interface have nothing to do with this. The public surface only grows by one setter, so every existing caller compiles and behaves as before.

A test should pin down that with the flag at its default, `tv_unit` is exactly "千米" for 1500 m and "米" for 1000 m. With the flag on, 1080 s must yield the "约18分钟" suffix, 601 s must round up to 11 minutes, 3600 s must give "约1小时" without a trailing minutes part, 3700 s must give "约1小时2分钟", and a duration of 0 must leave the unit label without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the walking distance of a route search result in metres or kilometres, with a
- * close icon. setContent fills the texts from the result's first route line. A click on the close
+ * close icon. setContent fills the texts from the result's first route line; when enabled through
+ * setShowDuration, the estimated walking time follows the unit. A click on the close
  * icon is forwarded to the optional listener, and the popup does not dismiss itself.
  */
 package com.ellevia.main.a77zuche.component;
@@ -30,6 +31,7 @@
     private OnItemClickListener mListener;
     private TextView tv_distance;
     private TextView tv_unit;
+    private boolean mShowDuration = false;
 
     public RedbagRoutePopWin(Context context) {
         super(context);
@@ -52,18 +54,43 @@
         // must hold at least one route line, or get(0) throws.
         tv_distance.setText("");
         List<WalkingRouteLine> walkline = result.getRouteLines();
-        int iDistance = walkline.get(0).getDistance();
+        WalkingRouteLine line = walkline.get(0);
+        int iDistance = line.getDistance();
+        String strUnit;
         // Distances over 1000 m are shown in kilometres with one decimal: 1500 becomes "1.5" 千米.
         // Exactly 1000 stays "1000" 米.
         if (iDistance > 1000) {
             float fdistance = (float) (iDistance / 1000.0);
             String strDistance = String.format("%.1f", fdistance);
             tv_distance.setText(strDistance);
-            tv_unit.setText("千米");
+            strUnit = "千米";
         } else {
             tv_distance.setText(String.valueOf(iDistance));
-            tv_unit.setText("米");
+            strUnit = "米";
         }
+        // When enabled, the estimated walking time follows the unit, e.g. "千米 · 约18分钟".
+        // A route line without an estimate keeps the plain unit.
+        if (mShowDuration) {
+            String strDuration = formatDuration(line.getDuration());
+            if (strDuration != null)
+                strUnit = strUnit + " · " + strDuration;
+        }
+        tv_unit.setText(strUnit);
+    }
+
+    private String formatDuration(int seconds) {
+        // The route line reports its duration in seconds; zero or less means no estimate.
+        if (seconds <= 0)
+            return null;
+        // Round up so that 601 s reads as 11 minutes rather than understating the walk.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return "约" + minutes + "分钟";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return "约" + hours + "小时";
+        return "约" + hours + "小时" + rest + "分钟";
     }
 
     private void setPopupWindow() {
@@ -89,6 +116,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 是否在单位后显示预计步行时间,默认不显示。下次调用 setContent 时生效
+     */
+    public void setShowDuration(boolean show) {
+        this.mShowDuration = show;
+    }
+
     public interface OnItemClickListener {
         public void setOnItemClick(View v);
     }
